Staff currently have no way to send someone else to the spawn hub. The /spawn command only accepts player sources and takes no arguments, so a moderator cannot rescue a stuck or lost player, and the server console cannot use it at all. Operators (permission level 2) should be able to run /spawn followed by a player selector, from in game or the console, and send the chosen players to the hub's arrival point. Forced sends should ignore the combat timer but leave players in an active duel where they are, telling the sender who was skipped. Plain /spawn for everyone else stays exactly as it is.

Today registerCommands builds a bare `spawn` literal. Its `requires` accepts only `source.isPlayer()`, and its single `executes` passes `getPlayerOrException()` to `teleportToSpawn`. The command has no argument node. Typing `/spawn Steve` is therefore a parse error, and the console cannot see the command because it is not a player. `teleportToSpawn` is also written entirely as self-service. It refuses while `combatSecondsRemaining` is positive or the player is dueling, and each of those refusals goes to the player as a message phrased "You cannot use /spawn…". If an operator reused it for another person, the target would be told they cannot use a command they never typed, and the operator would learn nothing.

So the forced form needs its own small path and should not simply loop over `teleportToSpawn`. The teleport book elsewhere in the program already goes through `teleportToSpawn` (it treats a result above 0 as success), so I want that method and its messages left exactly as they are. The new static helper takes the `CommandSourceStack` and the resolved players. It looks up `SPAWN_LEVEL` from `source.getServer()` and reports a missing hub to the sender with `sendFailure`, reusing the same wording. It computes `WorldSpawnHub.safeSpawn(HUB_ORIGIN)` once and moves each target with the existing three-argument `teleportInside`. That already calls `ensureArrivalPlatform`, dismounts the player, centres them on the block and clears their velocity, so forced arrivals behave like every other arrival.

For combat and duels I take two different positions. The combat timer exists to stop a player escaping a fight on their own, and an operator acting on purpose is a different case, so the forced form ignores it. A duel is different: pulling one side of an active duel across dimensions could leave the duel tracking in `WorldSpawnPvpProtection` in an odd state, and I have not checked how it copes with that. So dueling targets are skipped and the sender gets one failure line per skipped name. This is the conservative choice, and it matches the precedence `teleportToSpawn` already gives to duels.

For the tree, the root `requires` becomes `source.isPlayer() || source.hasPermission(2)` so the console can reach the child node. A `targets` argument built with `EntityArgument.players()` hangs under it with its own `requires(source -> source.hasPermission(2))`, the same level vanilla uses for /tp. Ordinary players without that level see exactly the bare command they have now. One new case is possible: the console running bare `/spawn`. `getPlayerOrException` then throws the standard "a player is required" command error. That is acceptable, but it makes the existing comment, which says `requires` guarantees a player, false, so I rewrite that comment to describe the real guarantee.

The helper returns the number of players moved, which becomes the command result, as vanilla multi-target commands do. When at least one player moves, it sends "Sent N player(s) to the Spawn Hub." with `sendSuccess`, broadcasting to ops like vanilla admin commands. `sendSuccess` takes a supplier, so I copy the count into a final local first.

Take `/spawn @a` with three players online, one of them dueling. Today that input fails to parse, because `spawn` has no children. With the new tree, two players land on the arrival platform and the sender sees one "is in an active duel and was not moved." line plus "Sent 2 player(s) to the Spawn Hub.". The result is 2. A plain player typing `/spawn` while tagged with 5 combat seconds still gets "You cannot use /spawn for 5 seconds after combat." and result 0, because that path is untouched.

The edits are two imports, `java.util.Collection` and `net.minecraft.commands.arguments.EntityArgument`, the command tree, and the helper placed right after `teleportToSpawn`. No public name changes. `teleportToSpawn`, `levelOrOverworld`, `spawnPosition` and `ensureArrivalPlatform` keep their signatures and behaviour, so every caller elsewhere still compiles and gets the same results.

A game test should pin down several things. An op source with a selector moves a target that is still in the combat timer. A dueling target stays put and yields a failure line. The result equals the number moved. A non-op player source cannot parse the argument form.

@@ -16,11 +16,13 @@
 import com.alsavia.anotherscape.random.RandomEventSystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -213,11 +215,15 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // requires limits the command to player sources, so getPlayerOrException finds a player
-        // whenever the command runs.
+        // Players may run the bare command; operators (level 2) may also name targets, including
+        // from the console. A console running the bare form gets getPlayerOrException's error.
         dispatcher.register(Commands.literal("spawn")
-                .requires(source -> source.isPlayer())
-                .executes(context -> teleportToSpawn(context.getSource().getPlayerOrException())));
+                .requires(source -> source.isPlayer() || source.hasPermission(2))
+                .executes(context -> teleportToSpawn(context.getSource().getPlayerOrException()))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> teleportTargetsToSpawn(
+                                context.getSource(), EntityArgument.getPlayers(context, "targets")))));
     }
 
     /**
@@ -244,6 +250,35 @@
         BlockPos spawn = WorldSpawnHub.safeSpawn(HUB_ORIGIN);
         teleportInside(player, level, spawn);
         return 1;
+    }
+
+    /**
+     * Operator form of /spawn: ignores the combat timer but skips players in an active duel.
+     * Returns the number of players moved, which becomes the command's result.
+     */
+    private static int teleportTargetsToSpawn(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        ServerLevel level = source.getServer().getLevel(SPAWN_LEVEL);
+        if (level == null) {
+            source.sendFailure(Component.literal("The Spawn Hub world is not available."));
+            return 0;
+        }
+        BlockPos spawn = WorldSpawnHub.safeSpawn(HUB_ORIGIN);
+        int moved = 0;
+        for (ServerPlayer target : targets) {
+            if (WorldSpawnPvpProtection.isDueling(target)) {
+                source.sendFailure(Component.literal(
+                        target.getName().getString() + " is in an active duel and was not moved."));
+                continue;
+            }
+            teleportInside(target, level, spawn);
+            moved++;
+        }
+        int movedCount = moved;
+        if (movedCount > 0) {
+            source.sendSuccess(() -> Component.literal(
+                    "Sent " + movedCount + " player(s) to the Spawn Hub."), true);
+        }
+        return movedCount;
     }
 
     /**
